Expanding the current playlist is fragile. If an EXPAND request lacks one of the four string-array resource ids, or names one that does not exist, the worker throws out of the service. The stored status then stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work that will never finish. A CANCEL that lands just before the build can also be ignored, and the playlist is still replaced and saved. Such requests should end as ERROR_EXPANDING or CANCELLED_EXPANDING with the usual error broadcast. Callers also need a createExpandIntent helper, like createLoadIntent, that builds a complete request.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent extras. Each id defaults to 0 when the extra is absent. The branch then calls getStringArray on each id directly. For id 0, or for an id that names no string-array resource, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already run and has committed "EXPANDING" to the private SharedPreferences. No later step overwrites it.

That leftover value matters more than the failed expansion itself. The status is read back through readStatus by the static helpers. The main component calls isLoadingOrExpanding(this) to decide whether a load may start, isExpanding(this) and isSavingOrExpanding(this) for its expansion logic, and readStatus(this) directly. A stuck EXPANDING therefore probably blocks later loads and expansions for as long as the preferences survive, even after a restart. A missing extra is an easy mistake, because every caller has to assemble the EXPAND intent by hand with six long extra keys. LOAD has createLoadIntent, but EXPAND has no helper.

Take an EXPAND intent that carries files, descriptions and track types but no TITLES_RES_ID. Under the present lines, titlesResId is 0 and res.getStringArray(0) throws. No broadcast is sent and the stored status remains EXPANDING. Under the new lines, the titles array comes back null, nothing is built, newPlaylist stays null and expander stays null. The final check then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is left as it was.

The second weakness is cancellation timing. The branch checks the cancelled flag once, before it touches resources. After building, it looks only at expander.isCancelled(). onStartCommand runs on the main thread. If a CANCEL arrives after that first check but before `expander = new Playlist.PlaylistBuilder(...)`, it sets cancelled to true and calls cancel() on whatever builder the field held then. That is null or the builder of an earlier expansion, not the one about to be created. The fresh builder is never cancelled, so the present code reports EXPANDED, replaces currentPlaylist and may even save, although the user asked to stop. The LOAD branch already treats the flag and the worker's own state together: `!cancelled && (loader == null || !loader.isCancelled())`. EXPAND should use the same rule.

A related issue is that the expander field is never cleared between expansions. If an earlier expansion was cancelled and a later one never gets as far as creating its own builder, the old builder's cancelled state decides the outcome of the new one. I clear the field as soon as the status becomes EXPANDING. After that, `expander == null` in the final check really means no builder was made in this run.

For the resource reads, I add a small private static reader next to loadPlaylist. It returns null when the Resources object is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace, as the file already does for IOException. Inside the branch, all four arrays are read before any builder exists. The build runs only when all four are present and the flag is still clear. Because the reader handles a null Resources, the nested `if (res != null)` and the always-true `if (expander != null)` after a constructor call can go. So can the redundant `else if (p != null)`, since p is already known to be non-null in that block. That flattens the branch by two levels without changing the order in which description, image, author and album are copied before addTracks and build.

I considered two other ways to get rid of the stuck status. One is to catch RuntimeException around the whole of onHandleIntent. The other is to reset any in-progress status in onCreate. The first would also swallow genuine bugs from the builder or from the audio service callbacks and report them as ordinary errors. The second would not help, because the main component checks the stored status before it starts the service. The real gap is one known exception from one known call, so I handle exactly that and leave everything else alone.

I also considered checking that the four arrays have equal lengths. They are parallel arrays, and a mismatch probably causes trouble inside addTracks. How the builder treats a shorter descriptions or track-types array is its own business, though, and existing resources may rely on it. Rejecting mismatches here could turn working expansions into errors, so I leave that out.

For the factory, createExpandIntent takes a Context, the four resource ids, a filename and a save flag. It builds the EXPAND action with the same Intent constructor shape as createLoadIntent. It puts all four ids, adds the filename only when it is non-null, and sets SAVE_AFTER_EXPANDING only when saving was asked for and the filename is neither null nor empty. The handler treats an empty filename as "do not save", but a null filename passes its check and then fails in savePlaylist with ERROR_SAVING. Filtering in the factory means a request built there never ends in that avoidable ERROR_SAVING. Hand-built intents still behave as today, so the existing comment on the save computation stays true.

Here is the race example under the new lines. A CANCEL lands while the arrays are being read. The `resourcesFound && !cancelled` test then skips the build, expander stays null, and the final `!cancelled && ...` test fails. The branch sets CANCELLED_EXPANDING and broadcasts ERROR with the playlist id, and currentPlaylist is not replaced. If the CANCEL lands during build(), either the builder sees cancel() or the flag is seen afterwards, with the same result. The early cancelled branch now passes playlistId instead of p.id. Both hold the same value, and this simply matches the other error paths. I drop its assignment of null to newPlaylist, which was dead before a return.

Everything callers rely on stays as it is. The action strings, extra keys and broadcast contents are untouched, and so are the names and results of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers. The stored format is still a PlaylistStatus name under "STATUS". A well-formed EXPAND that is not cancelled goes through the same copy, addTracks and build steps. It then moves to EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts, and saves if asked. One visible difference is that a request with bad or missing resources now produces an ERROR broadcast where it used to throw; another is that a CANCEL arriving before the build now ends as CANCELLED_EXPANDING instead of EXPANDED. The header comment says EXPAND only rebuilds and saves, so it gains a sentence about the new failure mode, and the comment above the final cancellation check is adjusted to mention the flag.

A test should send EXPAND with one resource id missing and assert three things: an ERROR broadcast with STATUS "ERROR_EXPANDING", readStatus returning ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist unchanged. A second case should use a non-zero id that names no resource. A third should set the cancelled flag, through a CANCEL delivered while an expansion is in flight, and assert CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast. For the factory, a test should check that a null or empty filename yields SAVE_AFTER_EXPANDING false even when saving was requested, and that all four ids land under the keys the handler reads.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist work on an IntentService worker thread. LOAD reads a playlist file and accepts it
  * only if it is fresh enough. EXPAND rebuilds the current playlist with tracks from string-array
- * resources and can save it afterwards, and SAVE writes the current playlist to a file. Each step
- * records a PlaylistStatus both in a field and in private SharedPreferences, so static helpers
- * such as isLoadingOrExpanding can query it from any ContextWrapper. Results go out as local
+ * resources and can save it afterwards; a missing or unknown resource id ends it as
+ * ERROR_EXPANDING rather than throwing on the worker thread. SAVE writes the current playlist to
+ * a file. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
+ * static helpers such as isLoadingOrExpanding can query it from any ContextWrapper. Results go
+ * out as local
  * broadcasts, and the last loaded or expanded playlist is kept in a static field shared with
  * callers. CANCEL is handled in onStartCommand on the main thread, which marks the running loader
  * or expander cancelled and stops the service.
@@ -59,6 +61,29 @@
 		i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.FILENAME", filename);
 		// A max age of 0 makes loadPlaylist accept the file however old it is.
 		i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource ids. Saving after expanding
+	 * is requested only when saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent("com.mivorio.dev842139.app976894.Audio536515.PlaylistManager.action.EXPAND", null, ctx,
+				Audio536515_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (filename != null) {
+			i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.FILENAME", filename);
+		}
+		// A null filename would otherwise pass the save check and end as ERROR_SAVING.
+		i.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding && filename != null && !"".equals(filename));
 		return i;
 	}
 
@@ -97,6 +122,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one of the string arrays an expansion is built from. Returns null when the id was not
+	 * supplied (0) or names no string-array resource, so the caller can report ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException escape onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
@@ -290,6 +332,9 @@
 			} else if ("com.mivorio.dev842139.app976894.Audio536515.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier expansion, so its cancelled state cannot decide
+				// the outcome of this one.
+				expander = null;
 				// Expansion works on the static playlist, so a LOAD, an earlier EXPAND or
 				// setCurrentPlaylist must have set it first.
 				Playlist p = currentPlaylist;
@@ -322,41 +367,35 @@
 											false);
 					if (cancelled) {
 						// Cancelled expansion.
-						newPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (p != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The builder keeps the old playlist's id and title, copies its
-							// description, image, author and album, then adds tracks from the four
-							// string arrays.
-							expander = new Playlist.PlaylistBuilder(
-									p.id, p.title);
-							if (expander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								expander.description = p.description;
-								expander.imageUrl = p.imageUrl;
-								expander.author = p.author;
-								expander.album = p.album;
-								newPlaylist = expander.addTracks(files,
-										titles,
-										descriptions,
-										trackTypes).build();
-							}
-						}
 					}
-					// A cancel that arrives while the playlist is being built is caught here and
-					// reported as CANCELLED_EXPANDING.
-					if (expander == null || !expander.isCancelled()) {
+					// All four arrays are read before the builder exists; a missing or unknown id
+					// leaves newPlaylist null, which ends below as ERROR_EXPANDING.
+					Resources res = getResources();
+					String[] files = readStringArray(res, filesResId);
+					String[] titles = readStringArray(res, titlesResId);
+					String[] descriptions = readStringArray(res, descriptionsResId);
+					String[] trackTypes = readStringArray(res, trackTypesResId);
+					boolean resourcesFound = files != null && titles != null
+							&& descriptions != null && trackTypes != null;
+					// A cancel that arrived while the resources were read skips the build.
+					if (resourcesFound && !cancelled) {
+						// The builder keeps the old playlist's id and title, copies its
+						// description, image, author and album, then adds tracks from the four
+						// string arrays.
+						expander = new Playlist.PlaylistBuilder(p.id, p.title);
+						expander.description = p.description;
+						expander.imageUrl = p.imageUrl;
+						expander.author = p.author;
+						expander.album = p.album;
+						newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+								.build();
+					}
+					// A cancel that arrives before or while the playlist is being built is caught
+					// here, by the flag or on the builder, and reported as CANCELLED_EXPANDING.
+					if (!cancelled && (expander == null || !expander.isCancelled())) {
 						if (newPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(newPlaylist);
@@ -375,6 +414,8 @@
 								savePlaylist(newPlaylist, filename);
 							}
 						} else {
+							// Nothing was built, for example because a resource id was missing
+							// or unknown.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
